Code that needs to know which special container a resource id stands for can only ask separate yes/no questions: is it the root, is it the trash, is it the mount. There is no way to ask once and get a single answer, and each question looks at the current user's aliases afresh, so a chain of them can mix two states if the aliases change in between. Callers should be able to find out in one step whether an id is root, trash, mount or none of these, and whether that counts as an alias container. All existing checks must keep giving today's results.

The id checks here are three independent predicates. isRoot, isTrash and isMount each test for a null id, fetch the aliases through getAliases, and compare the id with one getter. Each works on its own, but together they are the only vocabulary a caller has for a question that really has four answers: root, trash, mount, or an id no alias holds.

The need shows inside the class as well. isAliasContainer(String) is isRoot or isTrash, so for any non-null id that is not the root it calls getAliases twice. The comment in getAliases says the field is read on every call so that checks see the latest value. That is right for one check, but a composite check can compare the root against one aliases object and the trash against the next if the communicator swaps the object in between. That window is small and probably only matters around a change of user or a refresh of user info, yet nothing in the composite check rules it out.

Callers outside this class have the same trouble in a milder form. ListOperation asks isRoot in one place and isMount in another, the navigation factory asks isAliasContainer on an id, and the folder view holder asks isTrash. Any screen that wants to treat all special containers differently has to chain these calls and pick an order itself. I want one call that returns the role, as an enum, so that it can be used in a switch or a Kotlin when.

So I add a nested enum Role with ROOT, TRASH, MOUNT and CUSTOM, and a static getRole that takes a resource id. getRole fetches the aliases once, holds them in a local variable, and walks the roles in declaration order until one matches. If none does, the answer is CUSTOM. Every comparison within that call therefore uses the same aliases object. If the object itself were modified in place during the walk this would not help, but copying its fields seems out of proportion here.

Each role carries its own comparison in a matches method, and the base version returns false, which is what CUSTOM uses. The plainer alternative is an if chain in getRole, with isTrash and isMount defined as getRole being equal to TRASH or MOUNT. I decide against that because it quietly alters the predicates when two aliases hold the same id. Today, if root and mount were both "a1", isRoot("a1") and isMount("a1") would both be true; derived from a single role, isMount would turn false. I do not expect the server to send such data, but the predicates should not depend on that, so they go on comparing only against their own alias.

For getRole itself a shared id needs a rule, and the rule is precedence by declaration order: root, then trash, then mount. This order is useful for more than tidiness. isAliasContainer(String) must be true exactly when the id equals the root or the trash alias. With those two roles tested before the mount, an id that equals either of them always receives ROOT or TRASH, even if the mount alias has the same value. The composite check can therefore be built on getRole without any change in its result. Since the order now has meaning, the enum's own comment has to say so, or someone may later sort the constants alphabetically.

The existing comment in isAliasContainer(String) says that the root and trash aliases count and the mount alias does not. I keep that distinction and give it a home in the enum, as a flag passed to each constant and exposed through a method named isAliasContainer. A caller that already holds a role can then ask it directly rather than going back with the id. It would be tempting to let the mount count too, because the name suggests it, but SharesOperation and the navigation factory both branch on this check, so widening it would alter their behaviour.

Null needs some care. Today a null id yields false from all three predicates before the aliases are touched. I keep the null test in front in each predicate, so matches never receives null and can call equals on the id directly. getRole returns CUSTOM for null, also before reading the aliases, which makes isAliasContainer(null) false as it is now. An alias that is null simply fails the equals test, as before. If the aliases object itself is null, a non-null id fails with a NullPointerException today and still does; hiding that is a separate question.

Take aliases with root "r1", trash "t1" and mount "m1". For "t1", the present isAliasContainer calls isRoot, which fetches the aliases and gets false, then isTrash, which fetches them again and gets true. With the new code getRole fetches them once, passes over ROOT, returns TRASH, and the flag gives true. The outcome is the same with one read instead of two.

For "m1" the present isAliasContainer gives false, and a caller must know to ask isMount separately to learn why. Afterwards getRole("m1") returns MOUNT, whose flag is false, so the check still says false while the role explains the id. For an ordinary id such as "x9", all the predicates stay false and getRole returns CUSTOM. That role only says that no alias holds the id. It does not claim that the id belongs to a container, since a file's id would come out the same way, and the documentation should state this.

Nothing else has to move. The signatures of the existing methods stay, so Java and Kotlin callers compile as they are, and they can take up getRole one at a time where it makes them simpler. The matches method stays package-private, because outside callers have no reason to supply an aliases object. No new import is needed, as Userinfo is already used in the signature of getAliases.

A test should set the communicator's aliases to three distinct ids and pin the role for each of them, for an unrelated id and for null. It should also check that the isAliasContainer flag is true only for ROOT and TRASH. The case most worth fixing in place is the overlap: with root and mount both "a1", getRole gives ROOT while isRoot and isMount are both still true, and with trash and mount equal the id check isAliasContainer stays true. Finally, replacing the aliases between two getRole calls should alter the second answer, which shows that nothing is cached.

@@ -12,6 +12,55 @@
 public class ContainerHelper {
 
     /**
+     * The role a resource id has among the aliases of the current user.
+     * <p>
+     * Declared in order of precedence: an id held by several aliases gets the first matching role.
+     */
+    public enum Role {
+
+        /** The root container. */
+        ROOT(true) {
+            @Override
+            boolean matches(String resourceId, Userinfo.Aliases aliases) {
+                return resourceId.equals(aliases.getRoot());
+            }
+        },
+        /** The trash container. */
+        TRASH(true) {
+            @Override
+            boolean matches(String resourceId, Userinfo.Aliases aliases) {
+                return resourceId.equals(aliases.getTrash());
+            }
+        },
+        /** The mount container, which does not count as an alias container. */
+        MOUNT(false) {
+            @Override
+            boolean matches(String resourceId, Userinfo.Aliases aliases) {
+                return resourceId.equals(aliases.getMount());
+            }
+        },
+        /** Any id that is not held by one of the aliases. */
+        CUSTOM(false);
+
+        private final boolean aliasContainer;
+
+        Role(boolean aliasContainer) {
+            this.aliasContainer = aliasContainer;
+        }
+
+        /**
+         * @return true when an id with this role counts as an alias container.
+         */
+        public boolean isAliasContainer() {
+            return aliasContainer;
+        }
+
+        boolean matches(String resourceId, Userinfo.Aliases aliases) {
+            return false;
+        }
+    }
+
+    /**
      * Check if container is the root folder.
      *
      * @param resourceId the container id.
@@ -20,7 +69,7 @@
     public static boolean isRoot(String resourceId) {
         // Compares against the current user's aliases, so the answer changes when those aliases
         // change; a null id is never the root.
-        return resourceId != null && resourceId.equals(getAliases().getRoot());
+        return resourceId != null && Role.ROOT.matches(resourceId, getAliases());
     }
 
     /**
@@ -30,7 +79,7 @@
      * @return true when container is the trash container.
      */
     public static boolean isTrash(String resourceId) {
-        return resourceId != null && resourceId.equals(getAliases().getTrash());
+        return resourceId != null && Role.TRASH.matches(resourceId, getAliases());
     }
 
     /**
@@ -40,7 +89,7 @@
      * @return true when the container is the mount container.
      */
     public static boolean isMount(String resourceId) {
-        return resourceId != null && resourceId.equals(getAliases().getMount());
+        return resourceId != null && Role.MOUNT.matches(resourceId, getAliases());
     }
 
     /**
@@ -52,6 +101,24 @@
         // Read on every call rather than cached, so checks always see the latest aliases held by
         // the communicator.
         return SmartDriveCommunicator.aliases;
+    }
+
+    /**
+     * Finds the role of a resource id, comparing it against a single state of the aliases.
+     *
+     * @param resourceId the resource id, which need not belong to a container.
+     * @return the role of the id, {@link Role#CUSTOM} when it is null or not held by any alias.
+     */
+    public static Role getRole(String resourceId) {
+        if (resourceId != null) {
+            Userinfo.Aliases aliases = getAliases();
+            for (Role role : Role.values()) {
+                if (role.matches(resourceId, aliases)) {
+                    return role;
+                }
+            }
+        }
+        return Role.CUSTOM;
     }
 
     /**
@@ -83,7 +150,7 @@
     public static boolean isAliasContainer(String containerId) {
         // Decided by id, not type: only the root and trash aliases count here, the mount alias
         // does not.
-        return isRoot(containerId) || isTrash(containerId);
+        return getRole(containerId).isAliasContainer();
     }
 
     /**
